The post display format can be set to any string, and whatever is stored comes back unchanged. Only "small", "large" and "title-overlay" mean anything to the lists. A typo or an unexpected value is saved without complaint and then handed to every list as if it were valid. Any value other than those three should read back as the "small" default. Trying to save an unknown value should fail loudly at the point of the mistake. A settings screen also needs a way to get the allowed formats from one place, so it does not keep its own copy.

Today the display format is an open string setting. `getPostDisplayFormat` returns `preferences.getString("post_display_format", "small")`, so the default only applies when the key was never written. `setPostDisplayFormat` passes its argument straight to `putString`. The Javadoc says the value is "small", "large" or "title-overlay", but nothing in the class enforces that. The three names exist only in a comment.

That leaves a gap. The getter's Javadoc says the format controls both the list style and the image size. So whatever string is stored goes to code that probably switches on those three names and has nothing sensible to do with anything else. If `setPostDisplayFormat("grid")` is called, "grid" is applied and saved to disk. Every later `getPostDisplayFormat()` returns "grid" for as long as the preferences file lives. Case and whitespace count as well: "Small" and " small" are stored as written. The only way out is to store a valid value again.

I want two guarantees. The getter always returns one of the three known formats. The setter refuses anything else. Together they mean a bad value can neither get in nor come out, and a value that is already on disk heals itself when read.

To do this I make the three formats real constants on the class: `POST_FORMAT_SMALL`, `POST_FORMAT_LARGE` and `POST_FORMAT_TITLE_OVERLAY`, holding exactly the strings the Javadoc lists. I also keep a private unmodifiable list of them, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That needs two new imports from `java.util`, next to the `ArrayList` and `List` imports already there. The list is the single source of truth. A public static `getPostDisplayFormats()` returns it in small, large, title-overlay order, so a settings picker can show the choices without spelling them out again. It is unmodifiable, so no caller can add a fourth format by accident. A public static `isPostDisplayFormat(String)` answers whether a string is one of them. It checks for null explicitly and then uses an exact `contains`, so the match is case-sensitive and does not trim.

The getter still reads the key with the small format as its default. It then returns the stored value only if it passes the check, and falls back to `POST_FORMAT_SMALL` otherwise. I considered overwriting the bad stored value during the read. I decided against it because a getter that writes is surprising, and the fallback already gives the caller the right answer every time. The stored string stays as it is, is harmless, and gets replaced the next time a valid format is saved.

For the setter I weighed three behaviours: ignore unknown values silently, quietly store the default instead, or throw. The category code in this class is lenient. It prints JSON errors and keeps whatever it parsed, but that is because the data comes from storage and the network. A display format only reaches the setter from the app's own code. A wrong value there is a programming mistake, and silently dropping it would hide the mistake. So the setter throws `IllegalArgumentException` with a message naming the rejected value, and the check runs before `edit()`, so nothing is written. Null falls under the same rule and is rejected too.

Two examples. If "large" is stored, the present code returns "large" and so does the new code, because "large" is in the list. If "grid" is stored, the present code returns "grid" and the new code returns "small". On the write side, `setPostDisplayFormat("title-overlay")` stores "title-overlay" both before and after the change. `setPostDisplayFormat("grid")` stores "grid" today, but after the change it throws and the previous stored format stays. Calling `isPostDisplayFormat("Small")` gives false, and `getPostDisplayFormats()` gives the three names in the order listed above.

Nothing else in the class moves. The key name "post_display_format" stays the same. The stored values are the same strings as before, so existing preference files keep working without any migration. The default for a never-written key is still "small", now spelled through the constant. The category lists, menu mode, first-launch flag and notifications flag are untouched. So are the launch checks that read `getCategories`, `getCustomMenu` and `getMenuMode`.

Two comments have to change so they stay true. The file header says which defaults apply when a key was never written. It now also has to say that an unknown stored format reads as "small" and that only the known formats can be written. The getter's Javadoc keeps its list of three values and gains the sentence about the fallback. The setter gets its own Javadoc covering the exception and the fact that a rejected call leaves the stored value alone.

One thing still needs checking: that no existing caller passes `setPostDisplayFormat` a value outside the three. A settings screen probably takes the value from a fixed preference entry list, and if that list uses exactly these strings nothing changes for it. If it spells a value differently, the new exception will point straight at it. I also want to confirm that nothing probably compares the getter's result against some fourth name that would now never come back. Pointing such screens at `getPostDisplayFormats()` is the natural follow-up, but it is not needed for this behaviour to hold.

A test should pin down these cases. A fresh preferences file reads "small". Each of the three formats round-trips through the setter and getter. A value written straight into the shared preferences under "post_display_format", such as "grid" or "Small", reads back as "small". The setter throws for "grid", for "Small" and for null, and after each failed call the previously stored format is still returned. It should also check that `getPostDisplayFormats()` returns the three strings in order and that trying to add to the returned list throws `UnsupportedOperationException`.

Because `getPostDisplayFormats` and `isPostDisplayFormat` are static, they can be used without an instance and without touching storage. That suits a settings screen that wants to validate or list the options before it has the app's preferences object in hand. The instance methods call the static check, so there is still only one place that decides what a valid format is.

@@ -3,7 +3,8 @@
  * lists go through putCategories and readCategories, which turn them into and back from a JSON
  * array string under one key each. Every write uses apply, so it changes the in-memory values at
  * once and saves to disk in the background. Defaults apply when a key was never written: an empty
- * menu mode, first launch true, and the "small" display format.
+ * menu mode, first launch true, and the "small" display format. A stored display format that is not
+ * one of the known formats also reads as "small", and only the known formats can be written.
  */
 package com.cm3.allwrestling.util;
 
@@ -13,6 +14,8 @@
 import com.cm3.allwrestling.model.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,14 @@
  * The app's saved settings and the menus fetched at launch. Lists of categories are kept as JSON.
  */
 public class AppPreferences {
+    /** The default post display format. */
+    public static final String POST_FORMAT_SMALL = "small";
+    public static final String POST_FORMAT_LARGE = "large";
+    public static final String POST_FORMAT_TITLE_OVERLAY = "title-overlay";
+
+    private static final List<String> POST_DISPLAY_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(POST_FORMAT_SMALL, POST_FORMAT_LARGE, POST_FORMAT_TITLE_OVERLAY));
+
     private final SharedPreferences preferences;
 
     public AppPreferences(Context context) {
@@ -121,13 +132,37 @@
     }
 
     /**
-     * "small", "large" or "title-overlay": the list style and the image size the lists use.
+     * "small", "large" or "title-overlay": the list style and the image size the lists use. A stored
+     * value that is none of these reads as "small".
      */
     public String getPostDisplayFormat() {
-        return preferences.getString("post_display_format", "small");
+        String format = preferences.getString("post_display_format", POST_FORMAT_SMALL);
+        return isPostDisplayFormat(format) ? format : POST_FORMAT_SMALL;
     }
 
+    /**
+     * Stores format, which must be one of the known formats; anything else, null included, throws
+     * IllegalArgumentException and leaves the stored format as it was.
+     */
     public void setPostDisplayFormat(String format) {
+        if (!isPostDisplayFormat(format)) {
+            throw new IllegalArgumentException("Unknown post display format: " + format);
+        }
         preferences.edit().putString("post_display_format", format).apply();
     }
+
+    /**
+     * The formats setPostDisplayFormat accepts, in the order a settings screen should list them. The
+     * list cannot be modified.
+     */
+    public static List<String> getPostDisplayFormats() {
+        return POST_DISPLAY_FORMATS;
+    }
+
+    /**
+     * Whether format is one of the known formats. Matching is exact, so "Small" or " small" is not.
+     */
+    public static boolean isPostDisplayFormat(String format) {
+        return format != null && POST_DISPLAY_FORMATS.contains(format);
+    }
 }
